In the text version of the clickable row, the icons of an enabled row always take the title color. The icon tint argument only takes effect when the row is disabled, so a caller who wants a dark title beside an accent-colored icon cannot ask the row for that.

Let callers choose a color for the leading and trailing icons of an enabled row, separate from the title color. Disabled rows should look as they do now. Calls that choose no icon color must still compile and draw as today, and a chosen color must survive recomposition.

The text row resolves one color, `contentColor`, and uses it in three places: the leading `ClickableRowSlot`, the trailing `ClickableRowSlot` and the `AppTextBlock` that holds the title. When `enabled` is true that color is `titleColor`, and otherwise it is `iconTint`. So the name `iconTint` promises more than it gives, because in an enabled row it never reaches the icons. Nothing else in the color block gives a caller a say over the icons alone.

With numbers standing in for colors, take `titleColor` 11, `iconTint` 22 and `enabled` true. Today both slots get 11 and the title gets 11. With `enabled` false all three get 22. A caller who wants the icon to be 33 and the title to stay 11 has no argument to pass. An icon lambda could probably ignore the color it is handed, but then it would also have to work out the disabled look for itself, which the row already does.

The tempting fix is to make `iconTint` apply to enabled rows too. I reject it because it changes existing rows without warning. A caller that sets `iconTint` for the disabled look would suddenly see that color on enabled icons, and a caller that leaves it defaulted would lose the title color there. The present meaning has to stand, so the choice needs its own argument, `enabledIconColor`, whose name says when it applies.

I can't simply append that argument to the existing function either. The switch row, the user selector and other callers pass exactly twenty arguments, and their default masks, such as 8186, 16377 and 0x7FF9, all lie below 0x10000. I therefore keep the twenty-argument form as an overload that forwards to the longer one with 0x10000 set. That is the bit after the one for `onClick`, which is 0x8000 as the sixteenth parameter, so it does not collide with any existing default.

The forwarding overload opens no group of its own. The longer function keeps opening the restart group, so a row called the old way should occupy the same place in the composition as before. It passes 0L for the icon color, and that number never matters: with the default bit set, the color block reads `titleColor` instead of the argument.

I resolve the fallback where the colors are chosen, after `endDefaults`, and not together with the other defaults. The reason is the branch that keeps stored defaults, where the passed arguments are used as they are. A fallback computed only when defaults are evaluated would leave 0L in place on that branch. Resolving it in the color block covers both routes with one expression, because `titleColor` is already settled by then.

Under the new lines the first example, 11, 22 and 33 with `enabled` true, gives 33 to both slots and 11 to the title. With `enabled` false, `contentColor` and `iconColor` are both 22, so a disabled row does not show the accent. If the caller leaves the icon color out, `iconColor` is 11 for an enabled row, which is exactly what both slots receive today. `AppTextBlock` still gets `contentColor` in every case.

The new parameter also has to take part in change tracking, or a new color would not redraw the row. It follows `onClick` in the second flag word, whose slot uses 65536 and 131072, so three bits further on it uses 524288 for unchanged and 1048576 for changed. A defaulted color sets both through 0x180000, which is the pattern `onClick` follows with 0x30000. A long is compared with `changed`, not `changedInstance`.

The skip test must look at that slot as well. Its mask becomes 0x92493 and its expected value 599186, which is 74898 plus 524288. Suppose every parameter in the second word is unchanged except the icon color. The word is then 74898 plus 1048576, or 1123474. Masked with the present 0x12493 it gives 74898, which would count as unchanged and let the row skip with the old color. Masked with 0x92493 it still gives 74898, which now differs from 599186, so the body runs.

The defaulted case has to remain skippable. There the word is 74898 plus 1572864, or 1647762, and masking it with 0x92493 gives 599186. Rows called in the old form can therefore still skip under the same circumstances as now. I check this separately because a mistake in this number would not look wrong on screen; it would only make every existing row recompose more often than it should.

Restarting is the less obvious trap. The scope is handed a `ClickableRowContent`, and its constructor arguments include no icon color. If I used it for every row, a restart would probably go back through the twenty-argument form and the icons would fall back to the title color. I keep it for rows that default the color, so their restart path stays as it is, and use a separate restart lambda for rows that supply one.

That lambda comes from a small private helper, `restartWithIconColor`. Java lambdas capture only effectively final variables, and several values at that point, such as the resolved modifier and the title color, are assigned along different branches. Passing them through a method's parameters makes them capturable without a long run of copies. The helper sets bit 0 of the first flag word, which stops the body from being skipped and keeps the resolved values while the defaults are valid. The other two flag words go through as they came.

One edge case is a caller that explicitly passes an unspecified color. I hand it to the icon slots as given and do not treat it as absent, because the default bit already says whether an argument was supplied. Guessing from the value would make two different requests look the same. The class comment also needs attention: it speaks of both members, which stops being true, as does the file comment's claim that each function tracks changes and registers a restart.

A test should pin down four things. An enabled row with distinct title and icon colors hands the icon color to both slots and the title color to the title. The same row disabled uses `iconTint` for all three. Changing only the icon color between compositions redraws the icons, and invalidating the row's scope afterwards keeps the chosen color, which covers the restart lambda. Finally, a twenty-argument call still gives its icons the title color, before and after a restart.

@@ -3,7 +3,7 @@
  * that takes the click. The first entry point takes a title, a subtitle, colors and a line limit.
  * It fills in any defaulted values and wraps the icons and text in composable lambdas. It then
  * calls the second entry point, which takes ready-made slot lambdas and hands a padded content
- * lambda to AppSurface_DLKPS7M. Each function records which parameters changed in bit-packed flag
+ * lambda to AppSurface_DLKPS7M. Each of the two records which parameters changed in bit-packed flag
  * words, skips its body when nothing changed, and registers a restart lambda holding the resolved
  * arguments.
  */
@@ -34,11 +34,12 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 
 /**
- * Both members are stateless composable functions, and all state they keep lives in the Composer
- * passed in; the text-oriented overload builds its three slots and delegates to the slot-based
- * overload.
+ * The public members are stateless composable functions, and all state they keep lives in the
+ * Composer passed in; the text-oriented overload builds its three slots and delegates to the
+ * slot-based overload. A shorter text-oriented form, without enabledIconColor, only forwards.
  */
 public final class AppClickableRowKt {
 
@@ -61,6 +62,7 @@
             Function3 icon,
             Function3 trailingIcon,
             Function0 onClick,
+            long enabledIconColor,
             Composer composer,
             int changed,
             int changed1,
@@ -181,6 +183,13 @@
         } else if ((changed1 & 0x30000) == 0) {
             dirty1 |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
         }
+        // A defaulted enabledIconColor is never read; titleColor stands in for it further down.
+        int enabledIconColorDefault = changed2 & 0x10000;
+        if (enabledIconColorDefault != 0) {
+            dirty1 |= 0x180000;
+        } else if ((changed1 & 0x180000) == 0) {
+            dirty1 |= composerImpl.changed(enabledIconColor) ? 1048576 : 524288;
+        }
         Function3 finalIcon;
         Function3 finalTrailingIcon;
         PaddingValues finalContentPadding;
@@ -192,7 +201,7 @@
         // The body is skipped only if bit 0 is clear, every slot in both words has its lower
         // unchanged bit set, and the composer is skipping; for example, a changed title sets 32
         // but not 16, so the masked value misses 306783378 and the row is redrawn.
-        if ((dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898 || !composerImpl.getSkipping()) {
+        if ((dirty & 0x12492493) != 306783378 || (0x92493 & dirty1) != 599186 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the stored defaults
             // are kept: the passed arguments are used as they are and no default is computed
@@ -294,19 +303,23 @@
             }
             composerImpl.endDefaults();
             long contentColor;
-            // Title color is used for icons and title when enabled and iconTint when disabled;
-            // both icon slots and the text block get this one resolved color.
+            long iconColor;
+            // The title uses titleColor when enabled and iconTint when disabled. Both icon slots
+            // follow it, except that a given enabledIconColor replaces titleColor for the icons of
+            // an enabled row.
             if (enabled) {
                 contentColor = titleColor;
+                iconColor = enabledIconColorDefault != 0 ? titleColor : enabledIconColor;
             } else {
                 contentColor = iconTint;
+                iconColor = iconTint;
             }
             // Each slot is wrapped with a fixed key through ComposableLambdaFactory, so the same
             // lambda object is updated in place across recompositions instead of being replaced;
             // the third argument of ClickableRowSlot tells the leading slot (0) from the trailing
             // one (1).
-            ComposableLambda leading = ComposableLambdaFactory.composableLambda(-993735376, new ClickableRowSlot(finalIcon, contentColor, 0), composerImpl);
-            ComposableLambda trailing = ComposableLambdaFactory.composableLambda(2069939377, new ClickableRowSlot(finalTrailingIcon, contentColor, 1), composerImpl);
+            ComposableLambda leading = ComposableLambdaFactory.composableLambda(-993735376, new ClickableRowSlot(finalIcon, iconColor, 0), composerImpl);
+            ComposableLambda trailing = ComposableLambdaFactory.composableLambda(2069939377, new ClickableRowSlot(finalTrailingIcon, iconColor, 1), composerImpl);
             ComposableLambda text = ComposableLambdaFactory.composableLambda(1988223962, new AppTextBlock(finalTitle, bold, contentColor, finalSubtitle, enabled, subtitleColor, iconTint, maxLines), composerImpl);
             // The flag words are repacked into the callee's slot order: modifier stays at bits 1-3
             // (dirty & 0xe), enabled moves from bits 10-12 to 4-6 (>> 6), surfaceColor from 28-30
@@ -331,11 +344,16 @@
             finalShape = shape;
         }
         // endRestartGroup returns null when nothing read in this group can trigger recomposition;
-        // otherwise the scope is given a ClickableRowContent holding the resolved values and the
-        // original flag words, so a restart calls the function again with the same inputs.
+        // otherwise the scope is given a lambda holding the resolved values and the original flag
+        // words, so a restart calls the function again with the same inputs. ClickableRowContent
+        // takes no icon color, so it serves only the rows that default it.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ClickableRowContent(finalModifier, finalTitle, finalSubtitle, enabled, bold, titleColor, subtitleColor, maxLines, iconTint, surfaceColor, finalShape, finalBackgroundBrush, finalContentPadding, finalIcon, finalTrailingIcon, finalOnClick, changed, changed1, changed2));
+            if (enabledIconColorDefault != 0) {
+                endRestartGroup.updateScope(new ClickableRowContent(finalModifier, finalTitle, finalSubtitle, enabled, bold, titleColor, subtitleColor, maxLines, iconTint, surfaceColor, finalShape, finalBackgroundBrush, finalContentPadding, finalIcon, finalTrailingIcon, finalOnClick, changed, changed1, changed2));
+            } else {
+                endRestartGroup.updateScope(restartWithIconColor(finalModifier, finalTitle, finalSubtitle, enabled, bold, titleColor, subtitleColor, maxLines, iconTint, surfaceColor, finalShape, finalBackgroundBrush, finalContentPadding, finalIcon, finalTrailingIcon, finalOnClick, enabledIconColor, changed, changed1, changed2));
+            }
         }
     }
 
@@ -554,5 +572,64 @@
         }
     }
 
+    /**
+     * Text-oriented form without enabledIconColor: it marks that color as defaulted, so the icons
+     * of an enabled row take titleColor. It opens no group; the overload it calls does.
+     */
+    public static final void AppClickableRow_nexRhIs(
+            Modifier modifier,
+            String title,
+            String subtitle,
+            boolean enabled,
+            boolean bold,
+            long titleColor,
+            long subtitleColor,
+            int maxLines,
+            long iconTint,
+            long surfaceColor,
+            Shape shape,
+            BorderStroke backgroundBrush,
+            PaddingValues contentPadding,
+            Function3 icon,
+            Function3 trailingIcon,
+            Function0 onClick,
+            Composer composer,
+            int changed,
+            int changed1,
+            int changed2) {
+        AppClickableRow_nexRhIs(modifier, title, subtitle, enabled, bold, titleColor, subtitleColor, maxLines, iconTint, surfaceColor, shape, backgroundBrush, contentPadding, icon, trailingIcon, onClick, 0L, composer, changed, changed1, changed2 | 0x10000);
+    }
+
     // endregion
+
+    /**
+     * Restart lambda for a row that was given enabledIconColor. Bit 0 is set in the first flag word
+     * so that the body runs and the resolved values are kept while the defaults are valid.
+     */
+    private static Function2 restartWithIconColor(
+            Modifier modifier,
+            String title,
+            String subtitle,
+            boolean enabled,
+            boolean bold,
+            long titleColor,
+            long subtitleColor,
+            int maxLines,
+            long iconTint,
+            long surfaceColor,
+            Shape shape,
+            BorderStroke backgroundBrush,
+            PaddingValues contentPadding,
+            Function3 icon,
+            Function3 trailingIcon,
+            Function0 onClick,
+            long enabledIconColor,
+            int changed,
+            int changed1,
+            int changed2) {
+        return (restartComposer, force) -> {
+            AppClickableRow_nexRhIs(modifier, title, subtitle, enabled, bold, titleColor, subtitleColor, maxLines, iconTint, surfaceColor, shape, backgroundBrush, contentPadding, icon, trailingIcon, onClick, enabledIconColor, (Composer) restartComposer, changed | 1, changed1, changed2);
+            return Unit.INSTANCE;
+        };
+    }
 }
